Feedback typed on the 我的 page is lost whenever its dialog goes away without OK. A stray tap outside the box, the back key or a rotation throws the whole text away, and the next tap on the feedback entry opens an empty field. Unsent feedback should be kept as a draft: reopening the entry shows what was typed, also after the page is recreated with its saved state. Pressing OK still sends the text to the main screen as it does today, and the draft is then gone. An empty field must still not be submittable.

The feedback entry builds a MaterialDialog inside its click listener, with an input field whose prefill is always an empty string. The input callback is the only code that ever sees the typed text, and it passes that text straight to submitFeedback on MainActivity. Nothing in the fragment remembers the text, so if the dialog closes any other way, the words go with it. The dialog offers only an OK button, which means every way of backing out is also a way of losing the text.

Take someone who types "slow list" and then touches the screen outside the dialog. Today submitFeedback is not called, which is right, but the next tap on the entry passes an empty prefill again and the user starts over. With a draft held by the fragment, the second opening is prefilled with "slow list". If the user then presses OK, MainActivity receives "slow list", the same string it gets now when the text is typed and confirmed in one go, and a third opening starts empty.

The main choice is when to record the draft. A cancel listener would cover the back key and outside taps, but not a dialog torn down with its activity on rotation. A dismiss listener also runs after OK, so it would need a flag to avoid bringing back text that has just been sent. MaterialDialogs can instead call the input callback on every text change through alwaysCallInputCallback, so the draft is current at every moment and it does not matter how the dialog ends. I prefer that, because it leaves one rule: typing updates the draft, and only OK clears it.

That mode changes what the input callback means, so submission has to move out of it. If submitFeedback stayed there, it would fire on each keystroke. onPositive is the natural place, and the password dialog just above already uses it. By the time OK is pressed the draft equals the field: either the user has changed the text and the callback has stored it, or the field still holds the prefill, which came from the draft. I clear the draft after the call to submitFeedback, not before, so if the cast to MainActivity throws, the text is still held. Whether the feedback is later delivered is MainActivity's business; the draft ends at the handover.

The empty-input rule stays in force because allowEmptyInput is still false. A user who deletes all the text gets a disabled OK button and an empty draft, which is also the obvious way to discard one. No separate discard button is needed, and so no new string resource either.

For recreation, the fragment writes the draft in onSaveInstanceState and reads it back in onCreate. I choose onCreate over initData because it runs once per instance, even if the view is never built, so a restored page that stays hidden cannot save an empty draft over the real one. A missing value leaves the field at its initial empty string. I don't reopen the dialog after a rotation: the text is one tap away, and a dialog appearing by itself on a page that may not be in front would be odd.

One thing still has to be checked outside this class. MainActivity creates this page with newInstance() in a list of four fragments. Saved state reaches the draft only if the restored instance is the one that ends up displayed, which depends on how that list is attached. newInstance() keeps its signature, so that code compiles as before, and closing and reopening the dialog works on the same instance in any case.

A test should pin down the sequence more than the widget. Typing "slow list" and cancelling must leave submitFeedback uncalled and prefill the next dialog with that text. Typing several characters and pressing OK must call submitFeedback exactly once, with the full string, and the next dialog must be empty. Recreating the fragment from its saved state with a draft pending must prefill the same text, and clearing the field must disable OK. The comment at the top of the source also needs a word about the draft, since it describes where the feedback text goes.

@@ -1,7 +1,8 @@
 /*
  * Builds the 我的 page: it shows the current user's name and wires three entries. Change password
  * collects two fields in a dialog and hands them to the presenter. Feedback text is handed to the
- * hosting MainActivity. The user list opens by the ARouter path that UserActivity is registered
+ * hosting MainActivity on OK; until then it is kept as a draft that outlives the dialog and is
+ * saved with the fragment. The user list opens by the ARouter path that UserActivity is registered
  * under. The name is set only in initData, from the user MyApplication holds at that moment.
  */
 package com.taltezo.mvparms.towel.mvp.ui.fragment
@@ -30,6 +31,14 @@
  */
 class MeFragment : BaseFragment<MePresenter>(), MeContract.View {
 
+    // Feedback typed but not yet submitted; empty when there is none.
+    private var feedbackDraft = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_FEEDBACK_DRAFT)?.let { feedbackDraft = it }
+    }
+
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerMeComponent.builder().appComponent(appComponent).meModule(MeModule(this)).build().inject(this)
     }
@@ -50,16 +59,32 @@
                                 form.findViewById<EditText>(R.id.newPassword).text.toString())
                     }.show()
         }
-        root.findViewById<View>(R.id.meFeedback).setOnClickListener {
-            // With allowEmptyInput false, MaterialDialogs keeps the OK button disabled while the
-            // field is empty, so submitFeedback never gets an empty string. The cast means a tap
-            // throws ClassCastException unless the host is MainActivity.
-            MaterialDialog.Builder(context!!).title(R.string.feedback).input("", "", false) { _, input ->
-                (activity as MainActivity).submitFeedback(input.toString())
-            }.positiveText(android.R.string.ok).show()
-        }
+        root.findViewById<View>(R.id.meFeedback).setOnClickListener { showFeedbackDialog() }
         // This path matches the @Route on UserActivity.
         root.findViewById<View>(R.id.meUserList).setOnClickListener { ARouter.getInstance().build("/main/user").navigation() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FEEDBACK_DRAFT, feedbackDraft)
+    }
+
+    /**
+     * Opens the feedback dialog on the current draft. Every change of the text goes into the draft,
+     * so it is kept however the dialog goes away; only OK hands it over and clears it.
+     */
+    private fun showFeedbackDialog() {
+        // With allowEmptyInput false, MaterialDialogs keeps the OK button disabled while the
+        // field is empty, so submitFeedback never gets an empty string. The cast means a tap on OK
+        // throws ClassCastException unless the host is MainActivity.
+        MaterialDialog.Builder(context!!).title(R.string.feedback)
+                .input("", feedbackDraft, false) { _, input -> feedbackDraft = input.toString() }
+                .alwaysCallInputCallback()
+                .positiveText(android.R.string.ok)
+                .onPositive { _, _ ->
+                    (activity as MainActivity).submitFeedback(feedbackDraft)
+                    feedbackDraft = ""
+                }.show()
     }
 
     override fun showMessage(message: String) {
@@ -67,6 +92,8 @@
     }
 
     companion object {
+        private const val STATE_FEEDBACK_DRAFT = "feedbackDraft"
+
         fun newInstance() = MeFragment()
     }
 }
